Village investigation cooldowns can only be watched from the debug tools, never reset. Someone testing natural spawns near a village must wait several minutes or restart the server before the next natural investigation can appear there. A way to drop the cooldowns around a player is wanted.

Each village cooldown lives in the in-memory VILLAGE_COOLDOWNS list. An entry is added by addVillageCooldown after a natural investigation spawns, and it only leaves the list in two ways. cleanupVillageCooldowns removes it once its until time has passed, and resetRuntimeStateIfServerChanged empties the whole list when a different server instance ticks. getNearbyVillageCooldownTicks reports the longest remaining cooldown around a player, and the debug commands already call it. So an operator can see the block but cannot lift it. clearNearbyInvestigations discards the hunters but leaves their cooldown in place. spawnDebugInvestigation ignores the cooldown, so it cannot test the natural path either.

I want a public method that takes a player and removes every cooldown inside the territorial radius around them, and returns how many it removed. It uses the same horizontal test as getNearbyVillageCooldownTicks: the player's exact X and Z against the stored block X and Z, Y ignored, and the radius from getVillageTerritorialCooldown. Using the same test means that whatever the query reports as nearby is exactly what gets cleared. Clearing the whole list would be simpler, but on a multiplayer server it would also free villages far from the operator. Taking a radius argument like clearNearbyInvestigations does would let the cleared area drift away from the area the query reports. The removal uses removeIf, as cleanupVillageCooldowns does, and the count is the size before minus the size after.

Expired entries that are still waiting for the next 20-tick cleanup get removed too and add to the count. That is harmless, because the cleanup would drop them anyway. A null player returns 0, matching the other public helpers. Nothing else about scheduling changes, and the cooldown is still registered only by the natural path. The comment on VILLAGE_COOLDOWNS says the list is cleared whenever a different server instance ticks, so it needs a line about the new on-demand removal. A test should add a cooldown inside the radius and one outside it, call the method, and check that it returns 1 and that only the far entry remains.

For example, suppose the policy radius were 64 and a cooldown sat 30 blocks east of the player with 5000 ticks left. Today getNearbyVillageCooldownTicks returns 5000 and keeps counting down until the entry expires. After the change, the clear returns 1 and the same query returns 0. A cooldown 100 blocks away stays untouched.

@@ -137,7 +137,8 @@
 
 	/**
 	 * Lives only in memory and nothing in this class saves it. It is cleared whenever a different
-	 * server instance ticks.
+	 * server instance ticks, and entries around a player can also be dropped on demand through
+	 * clearNearbyVillageCooldowns.
 	 */
 	private static final List<VillageCooldown> VILLAGE_COOLDOWNS = new ArrayList<>();
 	/**
@@ -998,4 +999,24 @@
 
 		return Math.max(0L, highestRemaining);
 	}
+
+	/**
+	 * Drops every village cooldown within the territorial radius of the player, using the same
+	 * horizontal test as getNearbyVillageCooldownTicks. Expired entries not yet cleaned are dropped
+	 * too. Returns the number of entries removed.
+	 */
+	public static int clearNearbyVillageCooldowns(ServerPlayer player) {
+		if (player == null)
+			return 0;
+
+		double radius = PublicSafetyWorldEventCore.getVillageTerritorialCooldown().radius();
+		double radiusSqr = radius * radius;
+		int before = VILLAGE_COOLDOWNS.size();
+		VILLAGE_COOLDOWNS.removeIf(cooldown -> {
+			double dx = cooldown.center().getX() - player.getX();
+			double dz = cooldown.center().getZ() - player.getZ();
+			return dx * dx + dz * dz <= radiusSqr;
+		});
+		return before - VILLAGE_COOLDOWNS.size();
+	}
 }
